Unpinning a message optimistically can leave the local database wrong when something fails. A failed unpin writes its remembered pin state back unconditionally, so it can wipe out a pin that has reappeared while the request was running. If the message is not stored locally, the Rx path still tries to write a missing message back. The coroutine path undoes nothing when the local write itself fails. Both entry points should recover in the same way, never overwrite a newer pin, and write nothing for a message that is gone. Signatures and success behaviour stay as they are.

The use case clears the pin locally, calls the API and puts the old values back on failure. Those steps are written out twice, once in executeCo and once in execute, and the two copies have drifted apart. Most of what is wrong here comes from that drift, and the rest from a rollback that never checks what it is overwriting.

The first difference is what counts as a failure. In execute, doOnError sits after both the local write and the API call, so either one triggers rollbackMessage. In executeCo, updatePinMessageToDatabase runs as a plain call before the Completable exists, and doOnError covers only the request. If addMessage throws there, or if unpinMessage throws while being called rather than signalling through its Completable, the coroutine path undoes nothing.

The second problem is a missing message. Take execute with a messageEid of "m1" that is not stored. The lookup gives null for both old values, the local step throws "Message should not be null", and doOnError then calls rollbackMessage. That looks the message up again, gets null, skips both assignments through the safe calls, and hands null to addMessage. There is nothing to restore at that point, so the write is meaningless at best. Whether addMessage tolerates null still has to be checked, but I don't want to depend on it.

The third problem is overlap. Say the message carries pin P by user U and two unpins run close together. The first remembers P and U and clears them. The second reads the message after that and remembers null and null. If the first request fails, P and U come back. If the second then fails, today's rollback writes null and null over them, and the pin disappears locally although neither request succeeded. A pin stored by any other route during the request is overwritten in the same way.

I want one private function, unpin, that both entry points call once they have the user. It reads the message, remembers its pin state, and returns a Completable that clears, calls the API and rolls back on error. Patching each copy separately would fix today's faults, but it would leave two sequences to keep aligned, which is how the gap in executeCo arose. The entry points then differ only where they must: one blocks with blockingAwait inside map, the other returns the Completable to flatMapCompletable.

The lookup stays outside Completable.defer on purpose. blockingAwait wraps checked exceptions in a RuntimeException, and the missing-message error is a plain Exception. Throwing it before the Completable is built means executeCo still passes that exact exception into the flow. In execute, flatMapCompletable turns an exception from its lambda into the error signal, so subscribers also receive the same error as before. Because doOnError is not attached yet, no rollback runs for a message that was never there.

Inside defer I put the local clear and then the API call, with doOnError around the pair. That keeps the order and the rollback coverage that execute has now, and gives executeCo the same coverage. The clear works on the message instance that was just read, so the remembered values and the cleared object come from a single lookup. One side effect is that a checked exception from the database write would now reach the coroutine collector wrapped. Storage failures are probably unchecked, and those pass through blockingAwait unchanged.

rollbackMessage then needs two early exits. If the message is no longer stored it returns without writing, which covers a deletion while the request is in flight. If the stored message has a non-null pinned value it also returns, because our own clear left that field null and anything there now is newer or already restored. In the overlap example, the second failure finds P in place and leaves P and U alone. When the first failure runs, pinned is null, so it still restores both values.

This check does not settle every overlap. If one unpin succeeds and an older one fails afterwards, the failing one finds pinned null and restores its pin, just as it would today. Solving that would mean tracking requests in flight per message, including ones that are disposed, and that is much more machinery than this needs. A message that was already unpinned at the start still gets its API call, since the server may hold a pin the local copy lacks.

The public signatures don't move. The message actions delegate calls execute, and the existing use case test builds this class through its three constructor arguments, so both should be unaffected. On success the same write and the same request happen in the same order. The opening comment and the comments on execute and on the rollback describe the old arrangement, so they have to be brought into line too.

Tests should run each failure through both entry points. An API error on a pinned message must restore pinned and pinner. A missing message must give "Message should not be null" with no call to addMessage and no request. A local write that throws must lead to a restore in executeCo as well as in execute. For the new checks, the request should store a different pin before failing and the test should assert that this pin survives, and a second case should delete the message mid-request and assert that nothing is written afterwards.

@@ -2,8 +2,8 @@
  * Unpins a message optimistically. It clears the pinned state and the pinner in the local
  * database, then asks the timeline API to unpin, and writes the earlier values back if that fails.
  * Both entry points, a coroutine Flow and an RxJava Completable, wait for the first present active
- * user to build the request. Each entry point captures the old pinned state and pinner before the
- * local write so that rollback can restore them.
+ * user to build the request, then share unpin for the rest. It reads the old pinned state and pinner
+ * before the local write, and rollback restores them unless the message is pinned again by then.
  */
 package com.vallelix.usecase
 
@@ -37,28 +37,13 @@
             .take(1)
             .map {
                 val request = PinRequest(messageEid, it.eid)
-                // Reads the values before they are cleared. Both are null when the message is not
-                // stored.
-                val (oldMessagePinned, oldMessagePinnerUser) = dbHandler.getMessage(messageEid).let {
-                    it?.pinned to it?.embedded?.pinner
-                }
-
-                // First remove the pinned status from the database.
-                updatePinMessageToDatabase(messageEid)
-
-                // And then use the API to unpin the message!
-                timelineService.unpinMessage(networkEid, request)
-                    .doOnError {
-                        // We reached an error using the API, let's rollback the database change!
-                        rollbackMessage(messageEid, oldMessagePinned, oldMessagePinnerUser)
-                    }.blockingAwait()
+                unpin(messageEid, networkEid, request).blockingAwait()
             }
     }
 
     /**
-     * firstOrError fails if the active-user stream completes without a present user. defer builds
-     * the API call only after the local clear succeeds. doOnError wraps both steps, so a failure
-     * in either one triggers rollback and is then passed on.
+     * firstOrError fails if the active-user stream completes without a present user. Anything that
+     * unpin throws or signals becomes the Completable's error.
      */
     fun execute(messageEid: String, networkEid: String): Completable {
         return userRepository.observeActiveUser()
@@ -66,46 +51,43 @@
             .firstOrError()
             .flatMapCompletable {
                 val request = PinRequest(messageEid, it.eid)
-                val (oldMessagePinned, oldMessagePinnerUser) = dbHandler.getMessage(messageEid).let {
-                    it?.pinned to it?.embedded?.pinner
-                }
-                unpinMessageLocally(messageEid)
-                    .andThen(
-                        Completable.defer {
-                            timelineService.unpinMessage(networkEid, request)
-                        }
-                    )
-                    .doOnError {
-                        // We reached an error, let's rollback the database change!
-                        rollbackMessage(messageEid, oldMessagePinned, oldMessagePinnerUser)
-                    }
+                unpin(messageEid, networkEid, request)
             }
     }
 
-    private fun unpinMessageLocally(messageEid: String): Completable {
-        return Completable.fromCallable {
-            updatePinMessageToDatabase(messageEid)
+    /**
+     * Throws right away when the message is missing, so nothing is written or rolled back then.
+     * doOnError wraps both the local clear and the API call, so a failure in either one triggers
+     * rollback and is then passed on.
+     */
+    private fun unpin(messageEid: String, networkEid: String, request: PinRequest): Completable {
+        val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
+        val oldMessagePinned = message.pinned
+        val oldMessagePinnerUser = message.embedded?.pinner
+
+        return Completable.defer {
+            // First remove the pinned status from the database.
+            message.pinned = null
+            message.embedded?.pinner = null
+            dbHandler.addMessage(message)
+
+            // And then use the API to unpin the message!
+            timelineService.unpinMessage(networkEid, request)
+        }.doOnError {
+            // We reached an error, let's rollback the database change!
+            rollbackMessage(messageEid, oldMessagePinned, oldMessagePinnerUser)
         }
     }
 
     /**
-     * Throws when the message is missing. In execute this becomes the Completable's error.
-     */
-    private fun updatePinMessageToDatabase(messageEid: String) {
-        val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
-        message.pinned = null
-        message.embedded?.pinner = null
-        dbHandler.addMessage(message)
-    }
-
-    /**
-     * Puts back the snapshot taken before unpinning, passing whatever getMessage returns straight
-     * to addMessage.
+     * Puts back the values read before unpinning. Writes nothing when the message is gone, or when
+     * it is pinned again, because that pin is newer than the values held here.
      */
     private fun rollbackMessage(messageEid: String, oldMessagePinned: MessageResponse.Pinned?, oldMessagePinnerUser: UserResponse?) {
-        val message = dbHandler.getMessage(messageEid)
-        message?.pinned = oldMessagePinned
-        message?.embedded?.pinner = oldMessagePinnerUser
+        val message = dbHandler.getMessage(messageEid) ?: return
+        if (message.pinned != null) return
+        message.pinned = oldMessagePinned
+        message.embedded?.pinner = oldMessagePinnerUser
         dbHandler.addMessage(message)
     }
 }
